The test helper starts the program for each test but never tidies up afterwards. Every start and every test file leaves a temporary folder behind, the rootpath system property keeps pointing at the last run's folder, and windows from earlier runs stay on screen. A test that fails while a file or input dialog is open also leaves that dialog showing, so a later test's search for a chooser or option pane can pick up the stale one. Tests need one call that puts everything back. They also need a way to check whether a dialog is still open, and to dismiss open dialogs as if cancelled.

The fixture's start method creates a fresh temporary folder with Files.createTempDirectory("t4m"), writes t4merge.ini into it, points the rootpath system property at it and calls T4MergeMain.main. Nothing ever undoes any of this. The folder is not recorded anywhere except the root field, and the next start overwrites that field. So the folder from the previous run is lost but still sits on disk. The same is true of file(), which makes its own "t4mdata" folder per call, and so of longFile(), which goes through file(). A test class that calls start three times and file six times leaves nine folders behind on every run.

The system property has the same issue. Before the first start, rootpath is whatever the JVM was launched with, usually unset. After start it names a temporary folder, and it stays that way for every later test in the same JVM. Probably nothing relies on that today, but a test that runs the program through a path other than start would quietly read the previous test's ini.

The windows are the most serious leftover. Each start calls main(), which probably builds a new frame. The frames from earlier starts are never disposed. find() walks Window.getWindows() and takes the first showing window that holds a component of the wanted type. If an earlier test failed between clickLater and choose or answer, its modal dialog is still showing. Whether find then returns the old dialog or the new one depends on the order getWindows reports, and that order is probably creation order. In that case the stale dialog wins. For example, suppose test A clicks a menu item that opens a JFileChooser and then fails before choose(). Test B then starts again and opens its own chooser. Today, choose() in test B probably approves A's chooser, because that window comes first. The approval then runs A's leftover code against A's frame while B waits. With a teardown between the tests, A's dialog and frame are gone before B starts, and B's find sees only its own windows.

What I want is one public call that a test class can put in its after-each method. It should close every window, delete every temporary folder the fixture made, and restore rootpath to its value from before the first start. I'll call it stop(), as the counterpart of start(). I also want two smaller public helpers that the teardown is built from and that tests can use directly. One returns a showing dialog, or null if there is none, so a test can assert that a dialog closed after answer() or choose(). The other closes every showing dialog without answering it.

To remember the folders, I route both createTempDirectory calls through a private tempDir(prefix) method. It creates the folder and appends it to a static list. start() and file() call it instead of Files directly. The returned File is the same kind of object as before, so callers of file() and longFile() get exactly what they get today. script() writes into root, and writeIni writes into root, so both files go away when root's folder is deleted. The log file a test passes to script() usually comes from file(), so it is covered too.

For rootpath, I keep the previous value in a static field, with a separate boolean that says whether it has been saved. I cannot use null to mean "not saved", because null is also the common real value, meaning unset. Only the first start, or the first start after a stop, saves it. That way a second start in the same test does not save the first start's folder as the "original". On stop, a saved null becomes System.clearProperty("rootpath") and anything else is set back. Then both fields are reset so the next test starts clean. root is also set back to null, so a stray writeIni after stop writes t4merge.ini into the working directory, because new File(null, name) resolves against it, instead of writing into a deleted folder.

Closing windows needs some care because of modal dialogs. clickLater runs doClick on the EDT, and a modal dialog opened there runs a nested event loop inside that doClick. invokeAndWait still works while the dialog is up, because the nested loop keeps pumping events. Disposing the dialog from such a task ends the nested loop. The program code that called showDialog or showInputDialog then continues. JFileChooser returns a non-approve result when its dialog is disposed without an answer, and JOptionPane's input dialog returns null, so the program probably treats this exactly like Cancel. That continuation still has to run against a live frame. So the teardown first closes dialogs one at a time with an idle() after each. Only then does it dispose all remaining windows. If the frame went first, the code after the dialog might touch a disposed frame.

closeDialogs loops: it asks dialog() for a showing Dialog, disposes it on the EDT, waits for idle, and repeats. A dialog's cancel path could open another dialog, such as a message box, so a single pass is not enough. I bound the loop at ten rounds so a program that keeps opening dialogs cannot hang teardown; stop() then disposes whatever is still there. dialog() checks for java.awt.Dialog, which JDialog extends. That covers the file chooser and the option pane, so Dialog is a new import.

stop() wraps the window closing in try and does the folder deletion and property restore in finally. If disposing throws, the disk and the property are still put back. Otherwise one broken test would leak state into all the others, which is exactly what this work is meant to prevent.

deleteTree is a plain depth-first delete: list the children, recurse, then delete the file itself. listFiles returns null for a plain file, which is the end of the recursion. I do not follow symbolic links, so that a link inside a temporary folder can never lead the delete outside it. Tests do not make links today, but the check costs one condition. Failures to delete are ignored because this is cleanup; a leftover file in the system temp folder is harmless.

One thing still to check is whether the frame has a listener that exits the JVM when it closes. dispose() fires windowClosed, not windowClosing, and an exit hook is more likely to sit on windowClosing, so probably nothing happens. A first test using stop() should confirm that the test JVM survives it. ObjectCatalog still holds the frame after stop. That is fine, because the next start replaces it, but tests should not use frame() after stop().

find()'s comment says the first showing window with a match wins. That is still true, but it now needs a note that windows from an earlier start stay showing until stop(), so readers know why the teardown matters. The comment in start about root staying set also needs updating, since root now stays set only until stop().

A test for this should pin down that after start and stop, the folder that root named no longer exists and rootpath is back to its earlier value. It should also cover a dialog: after clickLater on an item that opens a chooser, dialog() is non-null, and after closeDialogs() it is null. The existing chooser test, which calls within() on a chooser, is unaffected, since within and find keep their signatures and behaviour.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,22 +30,122 @@
     /** rootpath のフォルダ */
     public static File root;
 
+    /** start() と file() が作った一時フォルダ(stop() で消します) */
+    private static final List temporaries = new ArrayList();
+
+    /** はじめの start() の前の rootpath(stop() で戻します) */
+    private static String savedRootpath;
+
+    /** savedRootpath を保存済みか(未設定の rootpath も null なので別に持ちます) */
+    private static boolean rootpathSaved;
+
     /**
      * t4merge.ini を書いた一時フォルダを rootpath にして、main() で起動します。
      */
     public static void start(String ini, String... files) throws Exception {
         // Each start gets a fresh temporary folder, so the ini this run writes and reads back is
-        // its own; root stays set for writeIni, readIni and script.
-        root = Files.createTempDirectory("t4m").toFile();
+        // its own; root stays set for writeIni, readIni and script until stop() deletes it.
+        root = tempDir("t4m");
         writeIni(ini);
         // This must be set before main(), because the program looks for t4merge.ini under
-        // rootpath.
+        // rootpath. The value from before the first start is kept so stop() can put it back.
+        if (!rootpathSaved) {
+            savedRootpath = System.getProperty("rootpath");
+            rootpathSaved = true;
+        }
         System.setProperty("rootpath", root.getPath());
         T4MergeMain.main(files);
         // Returns only after the events main() queued on the EDT have run.
         idle();
     }
 
+    /**
+     * テストの後片付けをします。
+     * ダイアログを取り消しと同じに閉じてから、表示中のウィンドウをすべて閉じ、
+     * start() と file() が作った一時フォルダを消し、rootpath を start() の前に戻します。
+     */
+    public static void stop() throws Exception {
+        try {
+            // Dialogs first, so the code waiting on each one finishes against a live frame.
+            closeDialogs();
+            onEdt(() -> {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    windows[i].dispose();
+                }
+            });
+            idle();
+        } finally {
+            // Runs even if closing failed, so one broken test does not leak into the next.
+            List dirs = new ArrayList(temporaries);
+            temporaries.clear();
+            for (int i = 0; i < dirs.size(); i++) {
+                deleteTree((File)dirs.get(i));
+            }
+            if (rootpathSaved) {
+                if (savedRootpath == null) {
+                    System.clearProperty("rootpath");
+                } else {
+                    System.setProperty("rootpath", savedRootpath);
+                }
+                savedRootpath = null;
+                rootpathSaved = false;
+            }
+            root = null;
+        }
+    }
+
+    /** 表示中のダイアログを答えずに閉じます(プログラムには取り消しと同じに見えます)。 */
+    public static void closeDialogs() throws Exception {
+        // Closing one dialog lets the code that opened it go on, and that code may open another,
+        // so look again after each one. Ten rounds at most, so teardown cannot hang; stop()
+        // disposes whatever is still left.
+        for (int i = 0; i < 10; i++) {
+            final Dialog open = dialog();
+            if (open == null) {
+                return;
+            }
+            onEdt(() -> open.dispose());
+            idle();
+        }
+    }
+
+    /** 表示中のダイアログを1つ返します(なければ null)。待ちません。 */
+    public static Dialog dialog() throws Exception {
+        final AtomicReference open = new AtomicReference();
+        onEdt(() -> {
+            Window[] windows = Window.getWindows();
+            for (int w = 0; w < windows.length && open.get() == null; w++) {
+                // JDialog extends Dialog, so file choosers and option panes are found here.
+                if (windows[w] instanceof Dialog && windows[w].isShowing()) {
+                    open.set(windows[w]);
+                }
+            }
+        });
+        return (Dialog)open.get();
+    }
+
+    /** 一時フォルダを作り、stop() で消すように覚えます。 */
+    private static File tempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temporaries.add(dir);
+        return dir;
+    }
+
+    /** フォルダを中身ごと消します(シンボリックリンクの先はたどりません)。 */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // listFiles returns null for a plain file, which ends the recursion.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
     public static void writeIni(String ini) throws Exception {
         write(new File(root, "t4merge.ini"), ini);
     }
@@ -58,7 +160,8 @@
 
     /** 各行に改行を付けた一時ファイルを作ります。 */
     public static File file(String name, String... lines) throws Exception {
-        File dir = Files.createTempDirectory("t4mdata").toFile();
+        // Recorded, so stop() deletes it along with the file.
+        File dir = tempDir("t4mdata");
         File file = new File(dir, name);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
@@ -144,7 +247,8 @@
                 for (int w = 0; w < windows.length && found.get() == null; w++) {
                     if (windows[w].isShowing()) {
                         // The first showing window that holds a match wins, because the loop stops
-                        // once found is set.
+                        // once found is set. Windows from an earlier start stay showing until
+                        // stop(), so they can win here too.
                         found.set(within(windows[w], type));
                     }
                 }
